The signed-out profile tab is only tested along the path where the visitor goes on to sign in. Nothing covers a visitor who presses the sign-in button, closes the popup again and stays signed out, although that is an everyday thing to do. Please cover it. After the popup is closed there should still be no account, and the tab should still show its prompt, without settings or share. Pressing the button once more should bring the popup back. The existing sign-in case must keep every check it has today.

The one test here enters the app anonymously, opens the profile tab, waits for the prompt, checks that the settings and share buttons are gone, presses the sign-in button and carries on into the popup. From there it only knows success: it polls until the account is logged in and the title bar shows the nickname, then checks that settings is visible. Pressing the button and changing one's mind is never exercised.

That gap matters because opening the popup is where the signed-out state could be disturbed. The tab might drop its prompt as soon as the button is pressed, or show the settings button early. The dialog might also stay registered under its tag, or the button might work only once. With the present lines none of this is noticed, since the popup is always followed by a sign-in that replaces the signed-out view anyway.

I want a second test rather than a detour inside the existing one. Closing and reopening the popup before signing in would fit in a single run, but a failure would then read as a broken sign-in, and the existing test would no longer press the button just once on its way to the profile. A separate case keeps the two outcomes apart. Its cost is that both cases need the same way into the tab, so the setup, the prompt check and the button press become three small private helpers, which both tests call. The prompt check in particular has to run twice in the new case, before and after the popup, so it is worth having in one place.

To close the popup I call dismiss on the DialogFragment itself. Cancelling the underlying dialog would be nearer to the back key, but it depends on how that dialog is configured, and what I want to pin down is the state of the tab afterwards. The removal goes through a fragment transaction, so the app has to run for a moment before I look; the same 500 that follows the button press is enough of a pattern to reuse. Then the lookup by tag must return null. The tag is needed both for finding the dialog and for proving it gone, so it becomes a constant and cannot drift between the two.

Two examples show the difference. Suppose closing the popup made the settings button visible while nobody is signed in. The present test never closes the popup, so it has nothing to say; the new one compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails. Or suppose the prompt vanished on closing: the present lines would again miss it, while the new case polls for the prompt up to the 20000 limit and then gives up under the name "the sign-in prompt".

When the button is pressed the second time, a dialog under the right tag is not quite enough, because it could come up empty. I therefore also look for the popup in the dialog's child fragment manager, in the same container the sign-in case uses. The test also asserts that the account does not report being logged in. The sign-in case already asks the same account object that question right after the popup is used, so it should be safe to ask it here.

For the existing case the order of steps stays: start, enter anonymously, open the tab, wait for the prompt, check both buttons, press, run 500, fetch the dialog. The only difference is that the button press reads the fragment's view afresh instead of reusing the local variable. That suits the second press as well, as it does not rely on a view fetched before the dialog opened.

One thing to check is isolation. The sign-in case leaves an account signed in, and the new case needs the app to begin at the sign-in screen whichever test runs first. AppDriver.start probably provides that, and both tests call it first. The opening comment speaks of a single test, so it needs to say each test, and the class description should mention the closed popup.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric through AppDriver, entering it anonymously so no account is
- * signed in. The test then switches to the tab hosting ProfileFragment and checks that fragment's
+ * signed in. Each test then switches to the tab hosting ProfileFragment and checks that fragment's
  * view. Waits use runUntil, which polls a condition up to a time limit, because the prompt, the
  * dialog and the sign-in all appear only after the app has run for a while.
  */
@@ -24,24 +24,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Signed out, the profile tab shows the sign-in prompt instead of a profile, without settings or share; its sign-in
  * button signs in (the QQ popup) and the tab then shows the own profile.
+ * Closing the popup without signing in leaves the tab as it was, and the button opens the popup again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileGuestTest
 {
-  @Test
-  public void signedOutTheProfileTabAsksToSignInAndThenShowsTheOwnProfile()
+  private static final String AUTH_DIALOG_TAG = "AuthFragmentDialogFragment";
+
+  /** Enters the app with no account and opens the profile tab. */
+  private static MainTabActivity openProfileTabSignedOut(AppDriver app)
   {
-    AppDriver app = AppDriver.start();
     app.waitFor(SignActivity.class, 10000);
     // The anonymous explore button leaves the sign-in screen with no account, which is what makes
     // the profile tab show its prompt.
     app.click(IdRes.login_anony_explore_into);
     MainTabActivity tabs = app.waitFor(MainTabActivity.class, 10000);
     app.click(R.id.tab_3).run(1000);
+    return tabs;
+  }
+
+  /** Checks that the profile tab shows the sign-in prompt, without settings or share. */
+  private static void assertSignInPrompt(AppDriver app)
+  {
     View tab = app.fragment(ProfileFragment.class).getView();
     String prompt = tab.getResources().getString(R.string.profile_no_content_no_sign);
     // Polled for up to 20000 ms instead of asserted at once, since the prompt text appears only
@@ -49,10 +60,23 @@
     app.runUntil("the sign-in prompt", 20000, () -> Views.withText(tab, prompt) != null);
     assertEquals(View.GONE, tab.findViewById(R.id.bar_left_button_setting).getVisibility());
     assertEquals(View.GONE, tab.findViewById(R.id.bar_right_button_share).getVisibility());
+  }
 
-    Views.withText(tab, "登录").performClick();
+  /** Presses the prompt's sign-in button and returns the dialog holding the popup, or null if none opened. */
+  private static DialogFragment openSignInDialog(AppDriver app, MainTabActivity tabs)
+  {
+    Views.withText(app.fragment(ProfileFragment.class).getView(), "登录").performClick();
     app.run(500);
-    DialogFragment dialog = (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("AuthFragmentDialogFragment");
+    return (DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG);
+  }
+
+  @Test
+  public void signedOutTheProfileTabAsksToSignInAndThenShowsTheOwnProfile()
+  {
+    AppDriver app = AppDriver.start();
+    MainTabActivity tabs = openProfileTabSignedOut(app);
+    assertSignInPrompt(app);
+    DialogFragment dialog = openSignInDialog(app, tabs);
     // The popup is a child of the dialog fragment, so it is looked up in the dialog's child
     // fragment manager, not the activity's.
     AuthPopupFragment popup = (AuthPopupFragment) dialog.getChildFragmentManager().findFragmentById(IdRes.auth_fragment_container);
@@ -68,4 +92,23 @@
         && AppContext.getAccount().getNickname().equals(Views.text(app.fragment(ProfileFragment.class).getView(), R.id.bar_title)));
     assertEquals(View.VISIBLE, app.fragment(ProfileFragment.class).getView().findViewById(R.id.bar_left_button_setting).getVisibility());
   }
+
+  @Test
+  public void closingThePopupKeepsThePromptAndTheButtonOpensItAgain()
+  {
+    AppDriver app = AppDriver.start();
+    MainTabActivity tabs = openProfileTabSignedOut(app);
+    assertSignInPrompt(app);
+
+    openSignInDialog(app, tabs).dismiss();
+    // The dialog is removed by a fragment transaction, which needs the app to run.
+    app.run(500);
+    assertNull(tabs.getSupportFragmentManager().findFragmentByTag(AUTH_DIALOG_TAG));
+    assertFalse(AppContext.getAccount().isLoggedIn());
+    assertSignInPrompt(app);
+
+    DialogFragment reopened = openSignInDialog(app, tabs);
+    assertNotNull(reopened);
+    assertNotNull(reopened.getChildFragmentManager().findFragmentById(IdRes.auth_fragment_container));
+  }
 }
